Bitmaps loaded from resources are always decoded at full pixel size, because density scaling is turned off and nothing else reduces them. A preview drawn in a small list cell still costs the memory of the whole image, and several large resources at once can exhaust the heap. Callers need a way to say how big the bitmap will be shown, so that resource images are decoded at a reduced size that still covers that area. Existing calls that give no size must keep their current full-size result, and external cover images are unaffected.

Today `loadBitmap` decodes the resource twice at most: once through the given context's `Resources` and, if that yields nothing, once through the application context. Both attempts build a fresh `BitmapFactory.Options` with `inScaled = false` and call `decodeResource` directly. The comment next to that flag says it outright: the bitmap keeps the pixel size of the resource. Nothing in the method knows or asks how large the result will be drawn, so every resource bitmap is allocated at its native width and height.

That is the real gap. The caller in the adapter task passes `this.item.previewImage`, which suggests the image is shown as a preview, probably much smaller than the source. A 1024 by 1024 resource decoded as ARGB costs about 4 MB no matter whether it ends up in a thumbnail. The loader is the natural place to fix this because it is the only place that holds the `Options` object before decoding.

The standard way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those and a requested size I compute a power-of-two `inSampleSize`, then decode again with bounds-only mode off. I keep `inScaled = false`, so the only size reduction comes from sampling and the density behaviour stays what it is today.

For the sample size I halve the source dimensions and keep doubling the factor while both halved dimensions divided by the factor are still at least the requested size. This keeps the decoded image at or above the requested width and height, so the view never has to upscale. For a 1024 by 1024 resource and a request of 200 by 200, half is 512; 512 is at least 200 so the factor becomes 2; 256 is at least 200 so it becomes 4; 128 is below 200 so the loop stops, and the result is 256 by 256 instead of 1024 by 1024. For a 300 by 300 resource with the same request, half is 150, which is already below 200, so the factor stays 1 and the bitmap is decoded at full size as before.

The two decode blocks are identical apart from the context they read from, and adding a bounds pass to both would duplicate a dozen lines. So I move the decode into one private helper that takes a `Context`, calls `getResources()` inside its own try, and returns null on any exception. That keeps the exact failure behaviour of the current blocks: a context whose resources throw, or a resource id that does not exist, yields null and lets the application context be tried next. The comment about `inScaled` moves with the code so it stays true. I also return null when the bounds pass reports a non-positive width or height, because that is how `BitmapFactory` signals that it could not read the resource; falling through to the next context is then the same as a failed decode today.

Compatibility matters because the adapter task calls the three-argument form. I keep that signature and make it delegate with a requested size of 0 by 0. The helper only runs the bounds pass when both requested dimensions are positive, so zero, negative, or a single positive dimension all mean "no reduction" and the decode is exactly one `decodeResource` call with `inScaled = false`, as now. The new five-argument overload is public so the adapter can opt in later; changing the adapter itself is separate work.

The external branch is left alone. When both resource decodes fail and the item's source is `ProviderSource.External`, the loader still searches `PackageResolver.providers` and asks `helper.loadCoverImage(context, provider, resId)`. That call takes no size, so the requested dimensions do not apply there, and I say so in the overload's comment rather than pretend the cover path is downsampled. The null `t` case still throws on `t.source` inside the outer try and ends as a logged null, and the class comment about the shared cache stays accurate because the loader still never touches `cache`.

One edge case is a request larger than the source, for example 2000 by 2000 against a 1024 by 1024 image: the outer condition that either source dimension exceeds the request is false, so the factor is 1 and the image is not enlarged. Another is a very wide, short image such as 4000 by 100 with a request of 200 by 200: the height already fits, so the loop condition fails on height immediately and the factor stays 1. That is conservative, but it respects the rule that neither side drops below the request.

A test should pin the sample-size arithmetic directly, since it is pure integer math: 1024x1024 against 200x200 gives 4, 300x300 against 200x200 gives 1, 2000x2000 against 100x100 gives 16, and any request larger than the source gives 1. I make that calculation package-private and static so it can be tested without Android resources. On top of that, an instrumented check should confirm that the three-argument call still returns a bitmap whose width and height equal the resource's pixel size.

I also update the class header comment so it mentions the optional requested size, and the new overload's comment says that external cover images are returned unchanged. That is all the change needs: the helper, the sample-size calculation, the overload, the merged decode sequence, and the comments that describe them.

@@ -1,6 +1,9 @@
 /*
  * Decodes a bitmap from a resource id. It tries the given context's resources first, then the
- * application context's. If both fail and the item comes from an external source, it asks
+ * application context's. A caller may give the size the bitmap will be shown at; resource images
+ * are then decoded with a power-of-two sample size so that neither side falls below that size.
+ * Without a size they are decoded at full pixel size. If both fail and the item comes from an
+ * external source, it asks
  * AppHelper for a cover image from the provider with the matching id. Errors are logged and the
  * result is null. It also holds a shared bitmap cache, which PackageResolver clears when the
  * provider list changes.
@@ -36,33 +39,25 @@
     public static AppHelper helper;
 
     public static Bitmap loadBitmap(Context context, DrawListener t, int resId) {
+        return loadBitmap(context, t, resId, 0, 0);
+    }
+
+    /**
+     * reqWidth and reqHeight only take effect when both are positive. They do not apply to cover
+     * images from an External provider, which are returned as the helper gives them.
+     */
+    public static Bitmap loadBitmap(Context context, DrawListener t, int resId, int reqWidth, int reqHeight) {
        Bitmap bitmap = null;
        try {
            Bitmap bm = null;
            Context appCtx = App.instance.getApplicationContext();
 
            if (context != null) {
-               try {
-                   Resources resources = context.getResources();
-                   BitmapFactory.Options opts = new BitmapFactory.Options();
-                   // With inScaled off, the bitmap keeps the pixel size of the resource and is not
-                   // scaled for screen density.
-                   opts.inScaled = false;
-                   bm = BitmapFactory.decodeResource(resources, resId, opts);
-               } catch (Exception e) {
-                   bm = null;
-               }
+               bm = decodeResource(context, resId, reqWidth, reqHeight);
            }
 
            if (bm == null && appCtx != null) {
-               try {
-                   Resources resources = appCtx.getResources();
-                   BitmapFactory.Options opts = new BitmapFactory.Options();
-                   opts.inScaled = false;
-                   bm = BitmapFactory.decodeResource(resources, resId, opts);
-               } catch (Exception e) {
-                   bm = null;
-               }
+               bm = decodeResource(appCtx, resId, reqWidth, reqHeight);
            }
 
            // If the decode fails and the item is not External, bm is still null, so null is
@@ -93,4 +88,47 @@
         return bitmap;
     }
 
+    private static Bitmap decodeResource(Context ctx, int resId, int reqWidth, int reqHeight) {
+        try {
+            Resources resources = ctx.getResources();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // With inScaled off, the bitmap is not scaled for screen density; its pixel size is the
+            // resource's size divided only by the sample size.
+            opts.inScaled = false;
+
+            if (reqWidth > 0 && reqHeight > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+            }
+
+            return BitmapFactory.decodeResource(resources, resId, opts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. Returns 1 when the source already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
 }
